The result screen builder repeats the same small steps over and over. Every text view, whether the title, a detail row or the close button, is created and given its text and colour by hand. The vertical padding of rows and the button repeats the same dimension lookup twice per call. The list padding looks up p_16 four times, and the button background lists four near-identical alignment rules. This makes the method long and easy to change inconsistently. Please fold these repetitions together so that the screen looks and behaves exactly as it does today.

The builder assembles everything in one long method. The list container, the title, one row per present extra and the close button are all built inline. Reading it, most of the length does not come from the screen's real decisions: which rows appear, which colours and drawable follow success, and how the button background hugs its text. It comes from the same few calls written out again and again.

The clearest case is text view creation. The title does new TextView, setText and setTextColor with ViewFactory.getColor. Each detail row does the same three steps with R.color.text_font, and the close button does them again with R.color.button_font. After that, each one does its own extra work. The title gets an id, centred gravity and setLinearTextParams. A row gets padding and setLinearTextParams. The button gets gravity, padding, setTextSize and params from createParamsWithId. So the common part is exactly "a new text view with this text in this colour", and I want one private helper that does that and nothing more. I leave size and layout params out of it on purpose. The title and rows go through setLinearTextParams, while the button sets its size directly and takes RelativeLayout params that carry its id. Forcing one path on all three would change how the button is laid out.

The helper takes a CharSequence, not a resource id, because the rows build their text by concatenation. For the title and the button I pass context.getText of the same string ids they use now. TextView.setText with an int looks the text up through the resources' getText, so handing it context.getText gives the same CharSequence, styling included. That is why I prefer getText over getString for those two. For a row, the string built from the label, the colon string, a space and the value is passed as before. setText with a String already went through the CharSequence overload.

Vertical padding is the second repetition. The row calls setPadding(0, p_4, 0, p_4) and the button calls setPadding(0, p_8, 0, p_8), and each looks up its dimension twice. A small helper that reads the dimension once and pads top and bottom by it, with left and right at zero, covers both. The list's own padding is p_16 on all four sides, looked up four times in one line. That is local to one spot, so a local int read once and passed four times is enough there. A helper would be overkill.

The button background has the four addRule calls. Each ties one edge, ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM, to R.id.txtResultBtn. I put those four verbs in a private static array in the same order and loop over it, adding each rule against the same anchor. The order doesn't matter to RelativeLayout, but keeping it keeps the loop a faithful rewrite. The array is private, so nothing outside relies on it. It sits next to EXTRAS and LABELS, which stay public and unchanged because other code may read them.

I also considered merging the three success ternaries (title text, title colour, button drawable) into one lookup. They sit in different places and each is a single expression, so grouping them would add indirection without removing lines. I also considered replacing the parallel EXTRAS and LABELS arrays with a single table. Those arrays are public, and reshaping them could break readers elsewhere. Neither helps the goal here.

Comments need care. The note that the title text and colour switch together on success moves above the helper call, which now does both at once. The remark about AMOUNT "5000" still describes the row text exactly and stays above the line that builds it. The comment before the background's params says "the four rules below". With a loop, that becomes a reference to the rule array, which still ties every edge to the text. The comment about rules naming the id before the text sets it stays true, because the loop still runs before createParamsWithId gives txtResultBtn its id.

Take an intent with AMOUNT set to "5000" and TERMINAL_NAME missing. Today the loop reaches TERMINAL_NAME, getStringExtra returns null, and the continue skips it. At AMOUNT it builds a TextView whose text is the amount label, the colon string, a space and "5000", coloured text_font and padded p_4 above and below. With the helpers, the same skip happens because the null check is untouched. The AMOUNT row gets the same text and colour from the helper and the same p_4 top and bottom from the padding helper. It still goes through setLinearTextParams with t_14 and is added to llResult in the same place.

Take success false. Today the title reads R.string.payment_failed in R.color.failed, and the button background uses R.drawable.bg_failed. After the change, the title gets context.getText(R.string.payment_failed) and R.color.failed through the helper. The drawable line is untouched. The button still reads back_to_app in button_font, with p_8 vertical padding, centred, at t_16.

The order of calls on the title shifts a little. Text and colour are now set at construction, before setId and setGravity. None of those calls depend on each other, so the result is the same view. On the button, setText and setTextColor also now come before setGravity and setPadding, which is equally independent. Views are still added in the same order: title, then rows into llResult; background, then text into rlResultBtn. So drawing order and the bottom pinning do not change.

What the one caller does, new ResultView(isSuccess(), getIntent()).createView(this), keeps compiling and gets the same view tree. The constructor, the public fields and createView's signature are untouched. A test should pin this down on a successful and a failed intent. It should check that the title text and colour follow success, that only non-empty extras produce rows with the "label: value" text, that rows and the button keep their p_4 and p_8 vertical padding with zero sides, that llResult keeps p_16 on every side, and that the background's params carry all four alignment rules pointing at R.id.txtResultBtn.

@@ -33,6 +33,11 @@
     public static final String[] EXTRAS = {"TERMINAL_NAME", "TERMINAL_NUMBER", "TRANSACTION_NUMBER", "AMOUNT", "BANK_REFERENCE_NUMBER", "CARD_NUMBER"};
     public static final int[] LABELS = {R.string.terminal_name, R.string.terminal_number, R.string.transaction_number, R.string.amount, R.string.bank_reference_number, R.string.card_number};
 
+    /**
+     * Edges of the close button's background that are tied to the same edges of its text.
+     */
+    private static final int[] BUTTON_ALIGN_RULES = {RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM};
+
     public final boolean success;
     /**
      * Only string extras under the EXTRAS keys are read; everything else in the intent is ignored.
@@ -54,15 +59,14 @@
         final LinearLayout llResult = new LinearLayout(context);
         llResult.setId(R.id.llResult);
         llResult.setOrientation(LinearLayout.VERTICAL);
-        llResult.setPadding(LayoutUtils.getDimen(context, R.dimen.p_16), LayoutUtils.getDimen(context, R.dimen.p_16), LayoutUtils.getDimen(context, R.dimen.p_16), LayoutUtils.getDimen(context, R.dimen.p_16));
+        final int p16 = LayoutUtils.getDimen(context, R.dimen.p_16);
+        llResult.setPadding(p16, p16, p16, p16);
         llResult.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView txtResultTitle = new TextView(context);
+        // The title text and its colour switch together on success.
+        final TextView txtResultTitle = createText(context, context.getText(success ? R.string.payment_success : R.string.payment_failed), success ? R.color.success : R.color.failed);
         txtResultTitle.setId(R.id.txtResultTitle);
         txtResultTitle.setGravity(Gravity.CENTER);
-        // The title text and its colour switch together on success.
-        txtResultTitle.setText(success ? R.string.payment_success : R.string.payment_failed);
-        txtResultTitle.setTextColor(ViewFactory.getColor(context, success ? R.color.success : R.color.failed));
         LayoutUtils.setLinearTextParams(txtResultTitle, ViewFactory.getTextSize(context, R.dimen.t_19), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llResult.addView(txtResultTitle);
 
@@ -72,12 +76,10 @@
             // A missing or empty extra skips both the row and its label, so the screen lists only
             // what was supplied.
             if (value == null || value.isEmpty()) continue;
-            final TextView row = new TextView(context);
             // With AMOUNT set to "5000" the row reads the amount label, the colon string, a space
             // and "5000".
-            row.setText(context.getString(LABELS[i]) + context.getString(R.string.colon) + " " + value);
-            row.setTextColor(ViewFactory.getColor(context, R.color.text_font));
-            row.setPadding(0, LayoutUtils.getDimen(context, R.dimen.p_4), 0, LayoutUtils.getDimen(context, R.dimen.p_4));
+            final TextView row = createText(context, context.getString(LABELS[i]) + context.getString(R.string.colon) + " " + value, R.color.text_font);
+            setVerticalPadding(context, row, R.dimen.p_4);
             LayoutUtils.setLinearTextParams(row, ViewFactory.getTextSize(context, R.dimen.t_14), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llResult.addView(row);
         }
@@ -96,24 +98,21 @@
         // aspect ratio.
         imgResultBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         imgResultBtn.setImageResource(success ? R.drawable.bg_success : R.drawable.bg_failed);
-        // The four rules below tie every edge to txtResultBtn. RelativeLayout sizes a view from
-        // both anchors when both are set, so w_0 and h_0 are overridden.
+        // The rules in BUTTON_ALIGN_RULES tie every edge to txtResultBtn. RelativeLayout sizes a
+        // view from both anchors when both are set, so w_0 and h_0 are overridden.
         final RelativeLayout.LayoutParams imgBtnParams = new RelativeLayout.LayoutParams(LayoutUtils.getDimen(context, R.dimen.w_0), LayoutUtils.getDimen(context, R.dimen.h_0));
         // These rules name the text's id before that id is set further down; RelativeLayout
         // resolves them at layout, when the text carries it.
-        imgBtnParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txtResultBtn);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.txtResultBtn);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.txtResultBtn);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txtResultBtn);
+        for (final int rule : BUTTON_ALIGN_RULES) {
+            imgBtnParams.addRule(rule, R.id.txtResultBtn);
+        }
         imgResultBtn.setLayoutParams(imgBtnParams);
         // Added before the text so it is drawn beneath it.
         rlResultBtn.addView(imgResultBtn);
 
-        final TextView txtResultBtn = new TextView(context);
+        final TextView txtResultBtn = createText(context, context.getText(R.string.back_to_app), R.color.button_font);
         txtResultBtn.setGravity(Gravity.CENTER);
-        txtResultBtn.setPadding(0, LayoutUtils.getDimen(context, R.dimen.p_8), 0, LayoutUtils.getDimen(context, R.dimen.p_8));
-        txtResultBtn.setText(R.string.back_to_app);
-        txtResultBtn.setTextColor(ViewFactory.getColor(context, R.color.button_font));
+        setVerticalPadding(context, txtResultBtn, R.dimen.p_8);
         txtResultBtn.setTextSize(ViewFactory.getTextSize(context, R.dimen.t_16));
         // createParamsWithId sets the id that the background's rules refer to.
         txtResultBtn.setLayoutParams(LayoutUtils.createParamsWithId(txtResultBtn, R.id.txtResultBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,4 +122,23 @@
         relativeLayout.addView(contentRelativeLayout);
         return relativeLayout;
     }
+
+    /**
+     * Creates a text view that shows the given text in the given colour; callers add id, gravity,
+     * padding, size and layout params as each needs.
+     */
+    private static TextView createText(Context context, CharSequence text, int colorRes) {
+        final TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ViewFactory.getColor(context, colorRes));
+        return textView;
+    }
+
+    /**
+     * Pads the view above and below by the given dimension, leaving its left and right at zero.
+     */
+    private static void setVerticalPadding(Context context, View view, int dimenRes) {
+        final int padding = LayoutUtils.getDimen(context, dimenRes);
+        view.setPadding(0, padding, 0, padding);
+    }
 }
